A notification body that contains HTML shows up differently depending on where it is read. The big-picture summary gets readable text, but the content text of both kinds of notification, and the expanded text of the one without an image, show raw tags and entities to the user. The body should read the same, as clean text, everywhere it appears, with no stray blank space around it or empty lines between paragraphs where the platform allows. A body without markup must appear exactly as sent, line breaks included, in the picture summary too. Icons, sound, priority and tap behaviour stay as they are.

The body of a notification is shown in up to two places, and today those places disagree. In the picture branch the summary goes through Html.fromHtml(body).toString(), while a few lines further down pBuilder.setContentText(body) hands over the untouched string. The comment beside the summary call even records the split. In showNotificationWithoutImage there is no conversion at all: both bigTextStyle.bigText(description) and mBuilder.setContentText(description) take the description as it comes.

The effect is easy to trace with a body such as "Your <b>order</b> is ready &amp; packed". With a picture, the summary reads "Your order is ready & packed", but the content text still contains the b tags and the literal &amp;. Without a picture, the user sees the raw markup both in the content text and in the expanded text. Afterwards all of these read "Your order is ready & packed".

The messaging service calls showNotification directly, so the body is probably whatever a push message carries. Whoever writes those messages cannot know whether the picture will load, and therefore cannot choose between markup and plain text. The helper has to settle this, because it is the place that picks the branch.

The smallest fix would be to wrap each remaining use in Html.fromHtml. I don't want that, because the parser follows HTML rules for white space. A body of "Line one\nLine two" is plain text that today reaches the text-only notification with its break intact; after a blanket conversion it would read "Line one Line two". The picture summary already has exactly that flaw. So conversion must happen only when there is markup to convert, and plain text must come back as the same string.

That calls for a test of what counts as markup. Anything in angle brackets is too broad: a message saying "Reply to <name>" would match, and the parser would silently drop the word. I match only a list of tags that the platform parser gives meaning to, such as b, br, p, a and h1 to h6, ignoring case and allowing attributes and a closing slash. "<name>" is not on the list, so such a body stays as written. The price is that a body whose only tag is something like table is also left raw, as the text-only notification leaves it today. I accept that over losing words.

Character references need their own check, because a body can contain "&amp;" without a single tag. In that case a line break in the text is surely meant as typed, so I turn it into a br before parsing. "Tea &amp; cake\nAt noon" then becomes "Tea & cake" and "At noon" on separate lines. When real tags are present I leave the source's line breaks to HTML rules, since a break between two p elements is normally just formatting and would otherwise add an empty line.

For the conversion itself I prefer HtmlCompat over the one-argument Html.fromHtml. It belongs to the same androidx core library that NotificationCompat comes from, and it offers a compact mode. The one-argument call separates paragraphs with an empty line, which wastes room in a notification; compact mode uses a single line break. On versions before Android 7 the mode is ignored and the old spacing remains, which is harmless. The parser also leaves line breaks after a closing paragraph, so the result is trimmed.

I keep the result as a plain string rather than passing on the styled text. The summary already flattens it with toString, so this extends an existing choice. Styled text would bring in link and colour spans, and a font colour picked for a white page could be hard to read on a dark notification shade. That is a separate decision from making the words consistent.

Where the conversion happens matters as well. showNotificationWithoutImage is public and may have callers of its own, so it should convert its own description. That means showNotification must keep passing it the raw body. Converting in both would decode twice: "&amp;lt;b&amp;gt;" correctly becomes "&lt;b&gt;" on the first pass, and a second pass would turn that into "<b>". A comment at the fallback call records this, because passing an already converted value there would look like a tidy improvement.

The underlying reason the two branches drifted apart is that each carries its own copy of the builder setup. Small icon, ticker, title, priority, visibility, auto-cancel, defaults, sound, colour, time and large icon are set to the same values twice, and the content text is set in both lists as well. I move that setup into one private function that takes the readable text, so there is only one setContentText call left. Each branch then contributes only its style and the text that belongs to it.

Merging the setup must not alter the look. The values in the two lists match one by one, and the order of calls differs only slightly; these setters each store their own value, so the order has no effect that I know of. I still keep setDefaults before setSound, as both lists do. Each branch still sets its style on the builder itself and still posts under id 1. The signatures of both public functions stay the same, so existing calls compile unchanged.

Some edge cases deserve a decision. A null description stays null, as showNotificationWithoutImage accepts one today. A body made only of markup, for example "<br>", now gives an empty text beside the title instead of showing the tag; I would still post it, because the title may carry the message. An img tag leaves the parser's placeholder character in the string, just as it already does in the summary, and I leave that alone.

There is one visible change for plain bodies with a picture. The summary for "Line one\nLine two" used to have the break folded into a space and now receives the string as sent. How many lines the platform gives a summary is its own affair, but the value agrees with the content text, and that is the point of the work. Paragraph spacing and trimming in the summary also change for bodies with tags.

Tests should run against the Android framework or a faithful simulation of it, since the parser is the platform's. They should read the content text and the big text from the posted notification for the order example, and the content text and summary when a picture is present, and expect the same string in each pair. Further cases should pin down the plain two-line body and "Reply to <name>" coming through untouched, the entity body keeping its line break, and the doubly escaped "&amp;lt;b&amp;gt;" being decoded exactly once through the fallback. A check that title, priority and content intent match between the two kinds would guard the shared setup.

@@ -4,6 +4,9 @@
  * calling thread and, if it decodes, posts a big-picture notification. Otherwise it falls back to
  * showNotificationWithoutImage with the same builder, pending intent and sound. Both paths post
  * under id 1, so each new notification replaces the previous one.
+ *
+ * The body may carry HTML markup. Both paths turn it into readable text and use that same text
+ * wherever the body appears.
  */
 package app.util2
 
@@ -17,15 +20,27 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
-import android.text.Html
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
+import androidx.core.text.HtmlCompat
 import `in`.soltazo.partnerconnect.eaglecoats.R
 import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 class NotificationHelper(private val context: Context) {
+
+    private companion object {
+        // Only tags the platform parser gives meaning to. Other text in angle brackets, such as
+        // <name>, is not taken for markup.
+        val HTML_TAG = Regex(
+            "</?(?:a|b|big|blockquote|br|cite|del|dfn|div|em|font|h[1-6]|i|img|li|p|s|small|span|" +
+                "strike|strong|sub|sup|tt|u|ul)(?:\\s[^<>]*)?/?>",
+            RegexOption.IGNORE_CASE
+        )
+        // Character references such as &amp; and &#39;.
+        val HTML_ENTITY = Regex("&(?:#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);", RegexOption.IGNORE_CASE)
+    }
 
     fun showNotification(title: String?, body: String?, intent: Intent, image: String?) {
         // A null or empty body means no notification at all, even when there is a title or an
@@ -70,31 +85,20 @@
             if (bitmap != null) {
                 val bigPictureStyle = NotificationCompat.BigPictureStyle()
                 bigPictureStyle.setBigContentTitle(title)
-                // Html.fromHtml turns the body's markup into plain text for the summary line,
-                // while setContentText below gets the raw body.
-                bigPictureStyle.setSummaryText(Html.fromHtml(body).toString())
+                // The summary line and the content text show the same readable text.
+                val text = toReadableText(body)
+                bigPictureStyle.setSummaryText(text)
                 bigPictureStyle.bigPicture(bitmap)
-                pBuilder.setSmallIcon(R.drawable.ic_supervisor_account)
-                pBuilder.setTicker(title)
-                pBuilder.setContentTitle(title)
-                pBuilder.setContentIntent(pendingIntent)
-                pBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                pBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                pBuilder.setAutoCancel(true)
-                // Set Vibrate, Sound and Light
-                pBuilder.setDefaults(Notification.DEFAULT_ALL)
-                pBuilder.setSound(defaultSoundUri)
-                pBuilder.setColor(context.resources.getColor(R.color.primaryColor))
+                applyCommonSettings(pBuilder, title, text, pendingIntent, defaultSoundUri)
                 pBuilder.setStyle(bigPictureStyle)
-                pBuilder.setWhen(System.currentTimeMillis())
-                pBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                pBuilder.setContentText(body)
                 val nManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 nManager.notify(1, pBuilder.build())
                 return
             }
         }
         // Reached when the image link is empty, the download fails or the bitmap is null.
+        // The body goes in raw: showNotificationWithoutImage converts it itself, and converting
+        // twice would decode escaped text such as &amp;lt; once too often.
         showNotificationWithoutImage(pBuilder, title, body, pendingIntent, defaultSoundUri)
     }
 
@@ -108,25 +112,47 @@
         val bigTextStyle = NotificationCompat.BigTextStyle()
         // The expanded view shows the whole description; the collapsed view shows the content
         // text.
-        bigTextStyle.bigText(description)
-        mBuilder.setSmallIcon(R.drawable.ic_supervisor_account)
-        mBuilder.setTicker(title)
-        mBuilder.setContentTitle(title)
-        mBuilder.setContentText(description)
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        mBuilder.setAutoCancel(true)
-        // Set Vibrate, Sound and Light
-        mBuilder.setDefaults(Notification.DEFAULT_ALL)
-        // Set pending intent
-        mBuilder.setContentIntent(pendingIntent)
-        // Set the sound
-        mBuilder.setSound(defaultSoundUri)
-        mBuilder.setColor(context.resources.getColor(R.color.primaryColor))
-        mBuilder.setWhen(System.currentTimeMillis())
+        val text = toReadableText(description)
+        bigTextStyle.bigText(text)
+        applyCommonSettings(mBuilder, title, text, pendingIntent, defaultSoundUri)
         mBuilder.setStyle(bigTextStyle)
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
         val nManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nManager.notify(1, mBuilder.build())
     }
+
+    // Everything both kinds of notification share. The caller adds the style.
+    private fun applyCommonSettings(
+        builder: NotificationCompat.Builder,
+        title: String?,
+        text: String?,
+        pendingIntent: PendingIntent,
+        defaultSoundUri: Uri
+    ) {
+        builder.setSmallIcon(R.drawable.ic_supervisor_account)
+        builder.setTicker(title)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        builder.setContentIntent(pendingIntent)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setAutoCancel(true)
+        // Set Vibrate, Sound and Light
+        builder.setDefaults(Notification.DEFAULT_ALL)
+        builder.setSound(defaultSoundUri)
+        builder.setColor(context.resources.getColor(R.color.primaryColor))
+        builder.setWhen(System.currentTimeMillis())
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+    }
+
+    // Text without markup comes back untouched, because the parser would fold its line breaks.
+    private fun toReadableText(body: String?): String? {
+        if (body == null)
+            return null
+        val hasTag = HTML_TAG.containsMatchIn(body)
+        if (!hasTag && !HTML_ENTITY.containsMatchIn(body))
+            return body
+        // Without tags a line break is meant as typed, so it has to survive the parser.
+        val html = if (hasTag) body else body.replace("\n", "<br>")
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+    }
 }
